Choosing share on a topic square post that has no share info does nothing at all, so the tap looks broken. Show the user a short message in Chinese saying that the post cannot be shared. Sharing a post that has share info must work as before.

Action code 4 does all its work inside `post.shareInfo?.run { ... }`. When `shareInfo` is null, the safe call skips the block and the branch ends silently. The existing comment states this outcome as intended: such a post opens no dialog. Not opening a dialog is right, because there is nothing to put in it, but the user who tapped share gets no sign that the tap was received or why nothing followed.

I handle the null case at the top of the branch: show a short `Toast` and return. An elvis operator after the `run` block would also work, but it would place the message far from the condition that triggers it, and it would depend on the block never evaluating to null. An explicit check reads better. I keep `?.run` as it stands, so the sharing path needs no rewriting. The message is a literal in the code, since a string resource would mean touching another file.

The fragment may already be detached when the action arrives. Today a post without `shareInfo` is harmless in that state, and a forced `fragment.activity!!` would turn it into a crash. I therefore use `fragment.activity?.let`, which simply shows no message when there is no activity. The header comment also has to change, because it says without qualification that code 4 opens a share dialog. `TopicSquareFragment` constructs the action with `PostMenuAction(this)`, and that call needs no change.

For example, `invoke(4, 3, post)` with `post.shareInfo == null` shows nothing under the present lines; under the new ones it shows the toast and returns. With a non-null `shareInfo`, the same call skips the check and enters the `run` block as it does now. A test should pin down both cases, plus the null case with a detached fragment, which must neither throw nor show a message.

@@ -1,11 +1,12 @@
 /*
  * Turns a menu action code, a list position and a post from TopicSquareFragment into one
  * navigation step. Codes 0 and 1 open PostDetailActivity with the same arguments except the final
- * boolean. Code 2 opens VideoPreviewActivity, and code 4 opens a share dialog. Any other code does
- * nothing.
+ * boolean. Code 2 opens VideoPreviewActivity. Code 4 opens a share dialog, or shows a short message
+ * when the post cannot be shared. Any other code does nothing.
  */
 package app.topic.ui
 
+import android.widget.Toast
 import app.base.BaseActivity
 import app.share.dialog.ShareUrlDialog
 import com.netease.meowcam.model.Post
@@ -49,8 +50,20 @@
             }
 
             4 -> {
-                // A post without shareInfo opens no dialog. Inside run, this refers to the share
-                // info, so the action object has to be passed with a qualified this.
+                // A post without shareInfo opens no dialog, so tell the user that it cannot be
+                // shared. A detached fragment has no activity and shows nothing.
+                if (post.shareInfo == null) {
+                    fragment.activity?.let {
+                        Toast.makeText(
+                            it,
+                            "\u8be5\u5e16\u5b50\u6682\u4e0d\u652f\u6301\u5206\u4eab",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return
+                }
+                // Inside run, this refers to the share info, so the action object has to be passed
+                // with a qualified this.
                 post.shareInfo?.run {
                     val callback =
                         PostStateObserverAction(
